Several failures on the settings screen either crash it or vanish without trace. If the voice settings cannot be read, the screen throws when it fills in the voice row, and the loading spinner can stay on. A refused screen-timeout write is logged without saying which value was refused. A CarePass disconnect that throws crashes the dialog. A sign-in screen that cannot be opened crashes the row. A failing Facebook publish request is retried on every resume. A gesture file that fails to load goes unnoticed. Each failure should be caught, logged with useful detail, and leave the screen usable and honest.

I am looking at the error paths of the settings screen one at a time. Each is small, but together they leave the screen fragile.

The voice row is filled in by MyDataLoader. In onExecute it builds a VoiceSettingsDao and assigns voiceSettings from getVoiceSettings(). Nothing there catches anything. In onPostExecute it calls populateLoadedData() and then turns the spinner off. populateLoadedData goes straight to getFeedbackText(), which calls voiceSettings.getFeedbackEnabled(). So if the DAO returns null, the UI thread gets a NullPointerException. Because the spinner call comes after populateLoadedData, the spinner is never switched off. If the DAO throws instead, the exception escapes the background step. What Request does with that is probably not something this screen should rely on.

My fix keeps the failure inside the loader. onExecute catches the exception and stores it in a field of the loader. onPostExecute logs it, or logs a clear "returned no settings" message when the result is null, and calls populateLoadedData only when there is something to show. The spinner call moves into a finally block so it runs on every path. The comment on populateLoadedData still holds, because it is only reached once voiceSettings is set.

I also considered a null check inside populateLoadedData or getFeedbackText alone. That would hide the failure instead of reporting it, and the spinner would still depend on nothing throwing.

There is one edge case in the loader. onStart runs a new loader every time, so a later load can fail after an earlier one succeeded. In that case the row keeps the label it already shows, but voiceSettings keeps the earlier value only when the DAO throws; a DAO that returns null sets it to null. I think that is the right outcome: it is the last value actually read. The REQUEST_VOICE_FEEDBACK branch of onActivityResult already checks voiceSettings against null, so it needs no change.

The backlight listener already catches Exception and logs "Failed to set screen timeout". That message does not say what was being written. It also treats two failures the same: a SecurityException, which is what a missing permission to write system settings produces, and any other fault. It also ignores the boolean that putInt returns, so a write the provider silently declines is never reported.

I work out the system value once: -1 when the value equals SCREENOFF_TIMEOUTDISABLE, otherwise value * 1000. A false return from putInt is turned into an exception that the general catch logs. The SecurityException gets its own message naming the permission problem. With a slider value of 30, today a failure logs only "Failed to set screen timeout". Afterwards it logs "Failed to set screen timeout to 30000 ms for slider value 30", or, for a security failure, "Failed to set screen timeout to 30000 ms: this app may not write system settings". With the value at 10, the system value is -1, the same as the current code writes. The slider keeps working in all cases, as the comment promises, and I update that comment.

I thought about showing a toast for a refused timeout. There is no fitting string resource, and inventing literal user text would break the file's localisation style. So this path stays a better log message.

The CarePass confirm dialog calls CarePass.disconnect() and then sets mConnectedToAetna to false, relabels the row and shows the "now disconnected" toast. An exception from disconnect crashes the click handler. I wrap the call. On failure I log it, then ask CarePass.isConnected(). If the account is still connected, I return and leave the flag and the row as they were. They are probably already saying "disconnect", since the dialog only opens while mConnectedToAetna is true. If the account turns out to be disconnected anyway, the normal reset and toast follow. A successful disconnect behaves exactly as today.

Starting OAuth has a similar gap. CarePass.startCarePassOauth2 probably launches an activity for the sign-in screen, and on a device where nothing can handle it that throws ActivityNotFoundException out of the row's click handler. I catch that specific exception, log it, and show the existing failedConnectToCarePass toast. That string already means "could not connect to CarePass", so no new resource is needed. I need one new import for ActivityNotFoundException. I catch only that type here rather than Exception, because it is the failure this call is known to produce. I also rewrite the listener's leading comment so it describes both new outcomes.

In onResume, the Facebook publish request runs when the user is registered but not authed for publish and attemptPublishAuth is set. The flag is cleared only after authorizeForPublish returns. If that call throws, the flag stays set, and every later resume tries again and throws again. I clear the flag first and then make the call inside a try that logs the failure. The existing comment, that the request is made once, becomes true on the failure path as well.

The gesture library's load() returns false when the raw resource cannot be read, and the return value is ignored. The hidden gesture then quietly stops matching, because recognize has nothing to compare against. Since registering the overlay listener is the last thing setupViews does, I check load(). On failure I log it and return before registering the listener, and I extend the comment to say so. This changes nothing on a device where the gestures load.

I leave the OAuth result handling in onActivityResult alone. Unknown result codes there are deliberately ignored, and a user backing out of sign-in is not an error.

Nothing here changes a stored preference, a result code handed to callers, or the constants other code reads. Settings.show and METRIC_ID stay as they are, so launching the screen and choosing units work as before.

A test should pin down several things. A DAO that returns null leaves the voice row without on or off and turns the spinner off without throwing. A SecurityException from the settings write leaves the slider usable. A disconnect that throws while CarePass still reports connected keeps the row offering to disconnect and shows no "now disconnected" toast. A missing sign-in activity produces the failure toast instead of a crash.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.gesture.Gesture;
@@ -142,19 +143,23 @@
 	{
 		public void onValueSelected(int value)
 		{
+			// The minimum slider value writes -1 to the system timeout; any other value is
+			// converted from seconds to milliseconds, e.g. 30 becomes 30000. A refused, declined
+			// or failed write is logged with the value that was asked for, so the slider keeps
+			// working when the write is refused.
+			int systemValue = (value == SCREENOFF_TIMEOUTDISABLE) ? -1 : value * 1000;
 			try
 			{
-				// The minimum slider value writes -1 to the system timeout; any other value is
-				// converted from seconds to milliseconds, e.g. 30 becomes 30000. Any exception
-				// from the write is logged, so the slider keeps working when the write is refused.
-				if (value == SCREENOFF_TIMEOUTDISABLE)
-					android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, -1);
-				else
-					android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, value * 1000);
+				if (!android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, systemValue))
+					throw new IllegalStateException("Settings provider did not store " + android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
+			}
+			catch (SecurityException e)
+			{
+				MmfLogger.error("Failed to set screen timeout to " + systemValue + " ms: this app may not write system settings", e);
 			}
 			catch (Exception e)
 			{
-				MmfLogger.error("Failed to set screen timeout", e);
+				MmfLogger.error("Failed to set screen timeout to " + systemValue + " ms for slider value " + value, e);
 			}
 		}
 	};
@@ -231,15 +236,25 @@
 
 		public boolean onClick(View v, Void data) {
 			// When already connected, a confirm dialog is shown; yes disconnects and resets the
-			// label, no only closes the dialog. Otherwise OAuth starts only when the device is
-			// online, else an information dialog is shown.
+			// label, unless the disconnect fails and the account is still connected, in which
+			// case the failure is logged and the row is left as it was; no only closes the
+			// dialog. Otherwise OAuth starts only when the device is online, else an information
+			// dialog is shown; a sign-in screen that cannot be opened shows the failure toast.
 			if (mConnectedToAetna) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
 				builder.setMessage(R.string.alreadyConnectedCarePass)
 				.setCancelable(false)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						CarePass.disconnect();
+						try {
+							CarePass.disconnect();
+						} catch (Exception e) {
+							MmfLogger.error("Failed to disconnect from CarePass", e);
+							// Still connected: keep the row offering to disconnect so the
+							// user can try again.
+							if (CarePass.isConnected())
+								return;
+						}
 						mConnectedToAetna = false;
 						carePassItem.setText(Settings.this.getString(R.string.connectToCarePass));
 						Toast.makeText(Settings.this, R.string.nowDisconnectedToCarePass, Toast.LENGTH_LONG).show();
@@ -252,7 +267,17 @@
 				
 			} else {
 				if(NetworkThread.isOnline(Settings.this))
-					CarePass.startCarePassOauth2(OAUTH2_ACTIVITY, Settings.this);
+				{
+					try
+					{
+						CarePass.startCarePassOauth2(OAUTH2_ACTIVITY, Settings.this);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						MmfLogger.error("No activity available to start CarePass sign-in", e);
+						Toast.makeText(Settings.this, R.string.failedConnectToCarePass, Toast.LENGTH_LONG).show();
+					}
+				}
 				else
 					{ 
 						AlertDialog.Builder infoLess = new AlertDialog.Builder(Settings.this);
@@ -370,9 +395,15 @@
 		row.wrap(signOutItem);
 	
 		// The gesture library is loaded before the overlay listener is registered, because
-		// onGesturePerformed uses it at once.
+		// onGesturePerformed uses it at once. When it cannot be loaded the failure is logged and
+		// the listener is left unregistered, so the hidden gesture is off on this device.
 		gestureLibrary = GestureLibraries.fromRawResource(this, R.raw.gestures);
-	    gestureLibrary.load();
+	    if (!gestureLibrary.load())
+	    {
+	    	MmfLogger.error("Failed to load gesture library; hidden settings gesture is disabled",
+	    			new IllegalStateException("GestureLibrary.load() returned false"));
+	    	return;
+	    }
 
 	    GestureOverlayView gesture = (GestureOverlayView) findViewById(R.id.gestureOverlayView);
 	    gesture.addOnGesturePerformedListener(this);
@@ -412,8 +443,14 @@
 		// the publish request is made once.
 		if (SocialConnect.getInstance().isRegistered(SocialProviderFactory.Provider.FACEBOOK) && !SocialConnect.getInstance().isAuthedForPublish(SocialProviderFactory.Provider.FACEBOOK)
 				&& attemptPublishAuth) {
-			SocialConnect.getInstance().authorizeForPublish(SocialProviderFactory.Provider.FACEBOOK);
+			// The flag is cleared before asking, so a request that fails is not repeated on
+			// every later resume.
 			attemptPublishAuth = false;
+			try {
+				SocialConnect.getInstance().authorizeForPublish(SocialProviderFactory.Provider.FACEBOOK);
+			} catch (Exception e) {
+				MmfLogger.error("Failed to request Facebook publish permission", e);
+			}
 		}
 	}
 
@@ -448,19 +485,45 @@
 			setSupportProgressBarIndeterminateVisibility(true);
 		}
 
+		/**
+		 * Set by onExecute when the voice settings cannot be read; onPostExecute reports it.
+		 */
+		private Exception loadError;
+
 		@Override
 		protected Void onExecute(Void... object)
 		{
-			voiceSettingsDao = new VoiceSettingsDao();
-			voiceSettings = voiceSettingsDao.getVoiceSettings();
+			try
+			{
+				voiceSettingsDao = new VoiceSettingsDao();
+				voiceSettings = voiceSettingsDao.getVoiceSettings();
+			}
+			catch (Exception e)
+			{
+				loadError = e;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			populateLoadedData();
-			setSupportProgressBarIndeterminateVisibility(false);
+			// The spinner is turned off even when the voice settings could not be read; the
+			// voice row then keeps whatever label it already had.
+			try
+			{
+				if (loadError != null)
+					MmfLogger.error("Failed to load voice settings; voice feedback label not updated", loadError);
+				else if (voiceSettings == null)
+					MmfLogger.error("Failed to load voice settings; voice feedback label not updated",
+							new IllegalStateException("VoiceSettingsDao returned no settings"));
+				else
+					populateLoadedData();
+			}
+			finally
+			{
+				setSupportProgressBarIndeterminateVisibility(false);
+			}
 		}
 
 	}
